The book list carries a rating for every type-2 book in its count text (for example "78.9" or "98.3"), but nothing in the model reads that text as a number. A screen that wants a "highest rated" shelf has to parse the strings itself and cope with books that have no count at all: the type-1 classics leave it null and the featured top book has an empty string. The model should offer the type-2 books already ordered by rating, highest first, and a safe numeric reading of a single book's rating. This ordering logic should live in one place, not in each screen.

Today count is a plain String, and the comment on the field says outright that nothing parses it as a number. getList2 builds eight type-2 books whose counts are "78.9", "70.4", "67.4", "80.3", "78.1", "70.9", "90.3" and "98.3", in that order, and the list comes back in exactly that order. getList1 uses the four-argument constructor, so its three books have a null count. getTop passes "" for count. Any caller that wants the books ranked by rating has to handle three shapes of count: a number in text, null and the empty string.

I want two things on the model. The first is an instance method, getScore, that turns count into a double. The second is a static factory, getRanked, that returns the getList2 books sorted by that score, highest first. Putting the parsing on the instance keeps its rules in one spot, so the sort and any screen that wants to show the number agree on what a missing count means.

For getScore, null gives 0, because every getList1 book has a null count. A count that trims to empty also gives 0, which is the getTop case. Text that Double.parseDouble rejects gives 0 as well, by catching NumberFormatException, so a bad entry ranks last and the screen does not crash. I trim before parsing. The present counts have no padding, but the author field of 黄金时代 already carries a leading space, so stray spaces in these literals are plainly possible. I considered returning NaN for a missing score. Double.compare does order NaN consistently, but it puts NaN above every number, which would send unrated books to the top of a descending sort. 0 is less surprising here, and no real rating is zero.

getRanked starts from getList2() and sorts that list. getList2 returns a new ArrayList on every call, so sorting it in place cannot disturb other callers, and getRanked in turn returns a fresh list each time, as the other factories do. I sort with Collections.sort and an anonymous Comparator that calls Double.compare(b.getScore(), a.getScore()). I avoid Comparator.comparingDouble and List.sort because they depend on default interface methods, which would raise the minimum platform level an Android app needs. Collections.sort is stable, so books with equal scores keep their getList2 order. None of the current eight share a score, but the guarantee costs nothing and makes the output predictable. This needs imports for java.util.Collections and java.util.Comparator.

I keep the ranking to the type-2 books and leave getList1 and getTop out. Those books have no score, so they would all tie at 0 at the bottom, and they already have their own places on screen. getList1, getList2 and getTop stay as they are. Tab2Frament builds its adapters from getList1 and getList2 and takes getTop().get(0) for the header, and all of that behaves the same. The count field also stays a String, because BookAdapter passes item.count straight to setText.

Two comments would become false or incomplete. The comment on count says nothing here parses it, which stops being true, so it should say that getScore reads it. The class header lists the factories, so it should also describe getRanked and note that it holds the same eight books, reordered.

With the current data, getRanked returns 天龙八部 (98.3), 传奇(上下) (90.3), 许三观卖血记 (80.3), 水浒传 (78.9), 黄金时代 (78.1), 大秦帝国 (70.9), 围城 (70.4) and 活着 (67.4). getList2 still starts with 水浒传 and ends with 天龙八部. For single books, getList2().get(0).getScore() is 78.9, getTop().get(0).getScore() is 0 because its count is "", and getList1().get(0).getScore() is 0 because its count is null.

The class is Serializable and declares no serialVersionUID, so new public methods change the computed value. BookModel is probably only handed to ArticleDetailActivity through an in-process start call, so this should not matter, but it still has to be checked.

A test should pin down the full ranked title order above and the three getScore values (78.9, 0 for "" and 0 for null). It should also check that getRanked has eight entries, all of type 2, and that calling it leaves the order of a later getList2 call unchanged.

@@ -3,7 +3,8 @@
  * MultiItemEntity library can pick a layout for each item. The static factories build fixed
  * in-memory lists. getList1 gives three type-1 books with only image, title and content file name.
  * getList2 gives eight type-2 books with author, description and a count string. getTop gives a
- * single type-2 book whose description and count are empty strings. Each call builds a new
+ * single type-2 book whose description and count are empty strings. getRanked gives the same
+ * eight books as getList2, ordered by their count read as a number, highest first. Each call builds a new
  * ArrayList, so a caller may change its result without affecting later calls.
  */
 package yuedu.lkeasd.book.entity;
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookModel implements MultiItemEntity, Serializable {
@@ -21,7 +24,7 @@
     public String author;
     public String desString;
     /**
-     * count is kept as text, such as "78.9", and nothing here parses it as a number.
+     * count is kept as text, such as "78.9"; getScore reads it as a number when one is needed.
      */
     public String count;
     /**
@@ -88,6 +91,39 @@
         modelList.add(new BookModel("https://img2.doubanio.com/view/subject/l/public/s28267663.jpg","射雕英雄传","金庸","","","12.txt",2));
         return modelList;
     }
+    /**
+     * Reads count as a number. Returns 0 when count is null (the type-1 books from getList1),
+     * empty (the book from getTop) or not a number, so such books rank last.
+     */
+    public double getScore() {
+        if (count == null) {
+            return 0;
+        }
+        String text = count.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same books as getList2, highest score first. Books with equal scores keep their getList2
+     * order. Returns a new list on each call.
+     */
+    public static List<BookModel> getRanked(){
+        List<BookModel> modelList = getList2();
+        Collections.sort(modelList, new Comparator<BookModel>() {
+            @Override
+            public int compare(BookModel a, BookModel b) {
+                return Double.compare(b.getScore(), a.getScore());
+            }
+        });
+        return modelList;
+    }
     @Override
     public int getItemType() {
         return type;
